After the goods module refreshes, a cell can show leftovers from the item it held before. When the new item has an empty icon, title, description or price, that field is simply skipped, so the old picture or text stays on screen and the cell's tag still names the old title. The cell then mixes two products: a new price, say, under an old name. Each cell bound to an item should show only that item's data, with an empty field left blank. Cells beyond the end of the list should keep their current behaviour.

The callback walks every id in `mIds`, finds the cell layout and its four child views, and, for each index that has a matching `Dataitem`, writes the icon, title, description and price into those views. Every write sits behind a `TextUtils.isEmpty` check, and none of those checks has an else branch. An empty field therefore leaves the view untouched. The module hands this callback to `loadData(refreshType, ...)`, so the same views are bound more than once over the module's life. Skipping a write then does not leave the view blank. It leaves whatever the previous bind put there.

That is the cause. The empty checks guard against writing nothing, which is reasonable, but skipping the write is not the same as showing nothing. Suppose a cell first holds an item titled "A" priced "12元", and after a refresh gets an item titled "B" whose price is empty. Today the cell shows title "B" next to price "12元", a price that belongs to a product no longer in that slot. With an empty icon it works the same way: `displayImage2` is not called and the old picture stays.

The tag shows the same flaw. It is built only inside the non-empty title branch, as "首页-" plus `MODULE_NAME`, a dot and the title. If the new item has no title, the cell keeps the tag from the old item. Whoever reads that tag later would attribute the click to the wrong product.

The fix is an else branch for each of the four fields that resets the view. Title, info and price get `setText("")`. The image gets `setImageDrawable(null)`, a plain `ImageView` call, so no new dependency and no guess about what `ImageLoaderHelper` offers beyond `displayImage2`. When the title is empty the tag is set to null rather than a half-built string like "首页-Name.", because a tag with no title names no product. With the same example, the refreshed cell now shows "B" and a blank price.

I considered a different layout: clear all four views at the top of the matched branch, then fill them. That writes each view twice on the normal path, and for the image it would briefly blank a picture that is about to be reloaded. Else branches keep one write per view and leave the existing structure and its comments where they are. I also leave cells beyond the list alone. The header says they keep their inflated content, and whether a shorter list should hide or blank them is a separate product decision from the stale-field bug.

There is one visible side effect. On the very first bind, a field that the layout inflated with placeholder text or a placeholder image is now blanked when the item's field is empty, where before the placeholder stayed. I think that is correct: a bound cell should describe its item, and a placeholder title next to a real price is the same mixing problem. The header comment currently says fields are "set when non-empty" and says nothing about empty ones, so it needs a clause saying empty fields are cleared.

One edge case is the image loader. If `displayImage2` loads asynchronously, a load started by the previous bind may still be in flight when the new bind clears the view, and it could land afterwards. Whether the helper cancels loads per `ImageView` still has to be checked. The clearing does not make this worse, and it fixes the synchronous case. The click listener is unaffected, since `addClickListener` already runs for every matched item and probably replaces the old listener.

A test should bind a list whose first item has all four fields, then bind again with an item whose fields are all empty. After the second bind the title, info and price text should be empty, the image drawable null and the cell's tag null. A second case should keep the title and clear only the price. It should assert the title text and the tag "首页-" plus the module name, a dot and the title, and also that the price view is empty rather than holding the earlier spannable.

@@ -2,7 +2,9 @@
  * Binds the goods cells. For each id in mIds it looks up the cell layout and its title, info,
  * price and image views, storing them at the same index in the module's parallel arrays. A cell
  * with a matching item gets its icon loaded, title, description and price set when non-empty, and
- * a click listener; cells beyond the list keep their inflated content.
+ * a click listener. Empty fields of a matching item are cleared (and an empty title clears the
+ * tag), so a refreshed cell shows nothing left over from an earlier item; cells beyond the list
+ * keep their inflated content.
  */
 package io.cynoto.viewbuilder;
 
@@ -54,6 +56,9 @@
 					if (!TextUtils.isEmpty(icon)) {
 						ImageLoaderHelper.displayImage2(icon,
 								goods.mGoodImages[i]);
+					} else {
+						// 无图片时清空，避免保留上一次的图片
+						goods.mGoodImages[i].setImageDrawable(null);
 					}
 					// 标题、描述、价格
 					String title = dataitem.getTitle();
@@ -71,11 +76,17 @@
 								+ title;
 						goods.mGoods[i].setTag(tag);
 						goods.mGoodTitles[i].setText(title);
+					} else {
+						// 无标题时清空标题和tag，避免保留上一次的数据
+						goods.mGoods[i].setTag(null);
+						goods.mGoodTitles[i].setText("");
 					}
 					// 信息
 					if (!TextUtils.isEmpty(content)) {
 						// 设置信息
 						goods.mGoodInfos[i].setText(content);
+					} else {
+						goods.mGoodInfos[i].setText("");
 					}
 					// 价格
 					if (!TextUtils.isEmpty(price)) {
@@ -96,6 +107,8 @@
 							}
 						}
 						goods.mGoodPrices[i].setText(st);
+					} else {
+						goods.mGoodPrices[i].setText("");
 					}
 					// 点击事件
 					goods.addClickListener(goods.mGoods[i], dataitem);
